In the vehicle list sheet, picking a vehicle in the plate-sorted list does not update the rows on screen: the new choice is only stored, and the check mark moves when the rows next happen to be drawn. When that list reloads, the stored selection still refers to a vehicle object from the earlier load. The check mark should follow the selection at once, including when it is cleared, and should stay with the same plate, ignoring case, after a reload. A selection that is not in the list must be kept, not dropped. Plate order must not change.

The second adapter in the sheet is fed by two separate branches of onChanged. Case 3 sorts the emitted vehicles by plate, stores them in vehicleList, hands them to placeholderAdapter and calls notifyDataSetChanged. Case 4 casts the value to Vehicle, assigns it to placeholderAdapter.selectedVehicle and stops. The comment in case 4 says so openly: it only stores the selection, and rows show the check mark when they are next bound. Nothing in that branch causes a bind, so the screen lags behind the state until something else refreshes the adapter.

The reload has a related gap. Case 3 replaces the whole list but never looks at selectedVehicle, so after a second load that field still holds the object that came with an earlier emission. Whether the check mark survives then depends on how the adapter compares a row with the selection. I have to check that, but if it compares by identity, or by all fields, a reloaded vehicle with any changed detail probably loses its mark. Even if it compares by plate, anyone reading selectedVehicle gets stale data.

An example makes the first problem concrete. Say the rows are sab2, SBA1 and SBC3, SBA1 is selected and drawn with its mark, and the user's choice becomes SBC3. Under the present lines selectedVehicle becomes the SBC3 object and no notification goes out, so the row for SBA1 can keep its mark while SBC3 stays bare. With the new lines the same emission stores the SBC3 row and calls notifyDataSetChanged, so both rows are bound again with the current selection. Emitting null behaves the same way: the field becomes null and the refresh takes the old mark off.

For the reload, suppose the selection is the SBA1 object from the first load and a second load delivers a fresh SBA1 object. Today case 3 swaps the list and refreshes, but selectedVehicle keeps the old object. In the new version the list is swapped first, the current selection is looked up among the new rows by plateNumber, the fresh SBA1 object is stored, and only then does the adapter refresh. The order matters, since looking it up before the swap would only find the old object again.

Both branches need the same two steps, resolve the selection and refresh, so I want them to share one method, showSelection. Case 4 passes the emitted vehicle to it. Case 3 goes through showVehiclesByPlate, which does the existing sort and assignment and then passes the adapter's own selectedVehicle to showSelection. That keeps a reload at exactly one notifyDataSetChanged, as now, and means the two paths cannot drift apart later. The local variable vehicle at the top of onChanged loses its only use in case 4, so it goes too.

The smallest alternative is to add a notifyDataSetChanged call to case 4 and leave the rest. That fixes the moving check mark but not the stale object after a reload, which is the less obvious half. Another option is to refresh only the old and the new row by position. That is cheaper, but it needs the previous position to be reliable, and if the adapter already changes selectedVehicle itself on a tap, the previous value is gone by the time the observer runs. For the same reason I do not skip the refresh when the selection looks unchanged: an equal value does not prove that the rows were drawn with it. A list of someone's vehicles is probably short, so a full refresh is acceptable.

Matching by plate needs a rule for letter case. The sort in case 3 already compares plates with compareToIgnoreCase, so sba1 and SBA1 count as equal there, and it would be odd for the selection to disagree. Still, if a list holds both spellings, the exact one should win regardless of which comes first. So rowOfSelection returns an exact match as soon as it meets one, remembers the first match that differs only in case, and uses that only after the loop ends.

A selection without a matching row needs care. The fragment registers case 3 and case 4 as separate observers on its view lifecycle, so I cannot assume that a list containing the vehicle always arrives before the selection. If the lookup answered null for an unknown plate, choosing a newly added vehicle just before the reload would lose the choice. rowOfSelection therefore returns the vehicle it was given when nothing matches. A later load that contains the plate then finds it. A missing row list is treated the same way, because a selection may arrive before the first list does.

One effect goes beyond drawing. selectedVehicle can now hold the row's object instead of the very object that was emitted. The plates agree apart from possible letter case, and the row carries the latest loaded data, so I consider that an improvement, but any code that compares the field by identity with the emitted vehicle should be checked.

A test should pin down that a selection emission notifies placeholderAdapter, for a vehicle and for null. It should show that a reload with a new object for the same plate moves selectedVehicle to that object, that an exact plate beats one differing in case, and that a selection absent from one list survives until a later list contains it. Sorting deserves one check as well: SBC3, SBA1 and sab2 must still come out as sab2, SBA1, SBC3 in both vehicleList and the adapter.

@@ -4,6 +4,10 @@
  * sorted vehicle list with its failure warning, the plate-sorted list in the second adapter, and
  * that adapter's selected vehicle. The emptyList field is written by the sorting branch and read
  * back when the list is cleared.
+ *
+ * The last two branches both end in showSelection, so the second adapter is redrawn with the
+ * current selection whenever its list or its selected vehicle changes, and a reloaded list keeps
+ * the selection by plate number.
  */
 package ui.vehicle;
 
@@ -29,9 +33,47 @@
 		this.caseId = caseId;
 		this.listFragment = listFragment;
 	}
+	/*
+	 * Sorts by plate only, ignoring case, and stores the result in vehicleList before the second
+	 * adapter is refreshed.
+	 */
+	private void showVehiclesByPlate ( List< Vehicle > vehicles )
+	{
+		this.listFragment.vehicleList = CollectionsKt.sortedWith ( vehicles , ( vehicle1 , vehicle2 ) -> vehicle1.plateNumber.compareToIgnoreCase ( vehicle2.plateNumber ) );
+		this.listFragment.placeholderAdapter.vehicles = this.listFragment.vehicleList;
+		// The selection may still be an object of the previous list, so look it up in the new one.
+		this.showSelection ( this.listFragment.placeholderAdapter.selectedVehicle );
+	}
+	/*
+	 * Stores the selection and redraws the rows, so the check mark moves at once. A null selection
+	 * removes the check mark.
+	 */
+	private void showSelection ( Vehicle selected )
+	{
+		this.listFragment.placeholderAdapter.selectedVehicle = rowOfSelection ( selected , this.listFragment.placeholderAdapter.vehicles );
+		this.listFragment.placeholderAdapter.notifyDataSetChanged();
+	}
+	/*
+	 * Finds the row with the plate of the selected vehicle. An exact plate wins over one that
+	 * differs only in case. Without a matching row the selection is returned as it is, because the
+	 * list that contains it may still be loading.
+	 */
+	private static Vehicle rowOfSelection ( Vehicle selected , List< ? extends Vehicle > rows )
+	{
+		if ( selected == null || rows == null ) return selected;
+		Vehicle sameIgnoringCase = null;
+		for ( Vehicle row : rows )
+		{
+			if ( row.plateNumber.equals ( selected.plateNumber ) ) return row;
+			if ( sameIgnoringCase == null && row.plateNumber.equalsIgnoreCase ( selected.plateNumber ) )
+			{
+				sameIgnoringCase = row;
+			}
+		}
+		return sameIgnoringCase != null ? sameIgnoringCase : selected;
+	}
 	@Override public final void onChanged ( Object value )
 	{
-		Vehicle vehicle;
 		int initialState;
 		switch ( this.caseId )
 		{
@@ -77,16 +119,10 @@
 			case 3 :
 				List< Vehicle > vehiclesSorted3 = ( List< Vehicle > ) value;
 				initialState = VehicleListFragment.INITIAL_STATE;
-				// Sorted by plate only, ignoring case, and stored in vehicleList before the second
-				// adapter is refreshed.
-				this.listFragment.vehicleList = CollectionsKt.sortedWith ( vehiclesSorted3 , ( vehicle1 , vehicle2 ) -> vehicle1.plateNumber.compareToIgnoreCase ( vehicle2.plateNumber ) );
-				this.listFragment.placeholderAdapter.vehicles = this.listFragment.vehicleList;
-				this.listFragment.placeholderAdapter.notifyDataSetChanged();
+				this.showVehiclesByPlate ( vehiclesSorted3 );
 				break;
 			case 4 : default :
-				vehicle = ( Vehicle ) value;
-				// Only stores the selection; rows show the check mark when they are next bound.
-				this.listFragment.placeholderAdapter.selectedVehicle = vehicle;
+				this.showSelection ( ( Vehicle ) value );
 				break;
 		}
 	}
